On the status message screen, adding only a trailing space enables save and triggers the discard prompt, and a message of only spaces is saved as typed. Whitespace around the message should not count as an edit, and the saved and returned text should be without it.

The save item, the save handler and `confirmExit` all work on the raw `binding.editText.text.toString()`. With a baseline of "hi" and "hi " in the field, `onPrepareOptionsMenu` sees two different strings and enables save, and `confirmExit` shows the discard dialog for a difference the user can hardly see. If the user types three spaces over an empty baseline and saves, those three spaces go to `updateProfile` and into the activity result.

Trimming only in the save handler would clean the stored value, but save would still be offered for "hi " and would then send the unchanged "hi". The menu and the exit check therefore need the same rule, so I put it in one private function. Trimming the field while the user types is no good either, because it would swallow the space between two words.

The baseline needs care, since a stored message may already carry whitespace. Comparing two trimmed strings would leave a user with a baseline of "   " unable to clear it, because both sides become empty. I instead call it a change only when the raw text differs from the baseline and the trimmed text differs from it too. Baseline "hi" with "hi " then gives no change, while baseline "   " with an emptied field does, so save is enabled and sends an empty message. An untouched "hi " is no change either, so the user can leave without a prompt.

The handler now trims once and uses that value for both the request and the result, so the caller gets exactly what was sent rather than a second reading of the field. The contract reads the same extra key, so it needs no change. Tests should pin down the save item for "hi" against "hi ", for spaces over an empty baseline and for clearing a blank baseline, plus the trimmed text in both the request and the result.

@@ -1,6 +1,6 @@
 /*
  * Edits the user's status message. The current text arrives as an intent extra, and the save
- * action stays enabled only while the field differs from it. Saving sends the text through
+ * action stays enabled only while there is a change to save. Saving sends the trimmed text through
  * MeRepository and returns it as the activity result. Each text change updates the character
  * counter and rebuilds the menu, so onPrepareOptionsMenu checks the difference again and restyles
  * the toolbar's save item. Back and Up both go through confirmExit, which asks before throwing
@@ -107,9 +107,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val item = menu.findItem(Menu.FIRST)
-        // Enabled only when the text differs from the baseline; for example, a baseline of "hi"
-        // with "hi" in the field leaves save disabled.
-        item.isEnabled = (binding.editText.text.toString() != previousStatusMessage)
+        // Enabled only when there is a change to save; for example, a baseline of "hi" with "hi"
+        // or "hi " in the field leaves save disabled.
+        item.isEnabled = hasUnsavedChanges()
         binding.toolbar.setSaveMenuItemTextStyle(item.isEnabled)
         return super.onPrepareOptionsMenu(menu)
     }
@@ -118,18 +118,16 @@
         return when (item.itemId) {
             Menu.FIRST -> {
                 showProgressDialog(true)
-                sendableProfile.studyMessage = binding.editText.text.toString()
+                val statusMessage = binding.editText.text.toString().trim()
+                sendableProfile.studyMessage = statusMessage
                 lifecycleScope.launchCoroutine {
                     // runCatching turns any error thrown by updateProfile into a failure result
                     // instead of letting it escape the coroutine.
                     runCatching { meRepository.updateProfile(sendableProfile) }
                         .onSuccess {
-                            // The saved text is read again and sent back under the same extra key
-                            // that the contract parses.
-                            val data = Intent().putExtra(
-                                PROFILE_STATUS_MESSAGE,
-                                binding.editText.text.toString()
-                            )
+                            // The text that was saved is sent back under the same extra key that
+                            // the contract parses.
+                            val data = Intent().putExtra(PROFILE_STATUS_MESSAGE, statusMessage)
                             setResult(RESULT_OK, data)
                             dismissProgressDialog()
                             finish()
@@ -155,11 +153,20 @@
     }
 
     /**
+     * False for an untouched field and for one that only adds whitespace around the baseline. The
+     * baseline itself is not trimmed, so whitespace already stored in it can still be removed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val text = binding.editText.text.toString()
+        return text != previousStatusMessage && text.trim() != previousStatusMessage
+    }
+
+    /**
      * Finishes at once when nothing changed; otherwise a dialog offers to discard, which finishes,
      * or to dismiss the dialog and keep editing.
      */
     private fun confirmExit() {
-        if (previousStatusMessage == binding.editText.text.toString()) {
+        if (!hasUnsavedChanges()) {
             finish()
         } else {
             MaterialAlertDialogBuilder(this)
